The action button on ActionBottomSheet can only close the sheet. A sheet that wants the press to submit or check something cannot start that work from the button, and its dismiss callback cannot tell a press from any other dismissal. Let a sheet or its owner supply work for the press, choose whether the sheet closes afterwards, and block the button while that work runs. All of this should be settable before the view exists. Without such work, a press must still just dismiss. A button whose text first arrives through updateActionText should respond too, because today it has no click listener.

The press of the action button is hard-wired at present. Both setActionTextResId and setActionText install a click listener whose whole body is dismiss(), and nothing in those methods lets anyone put other work there. The only hook a caller has is the dismiss callback, and the class comment says that each dismissal runs it. A sheet that is swiped away and a sheet whose button is pressed therefore look the same to the caller.

That is enough for a sheet that only informs, but not for one that asks the user to do something. If the press should submit a choice, the work can only start once the sheet is already closing. If the submission then fails, there is no sheet left in which to say so. I want the press to be able to run work first, and I want the sheet to stay open when that work needs it to.

There is a second gap in the same area. onCreateView calls setActionText only when actionText is non-null; otherwise it just hides the action, so no listener is installed. The comment on updateActionText says that it leaves the click listener as it was, and in this case there was none. A button that first gets its text that way does not react to a press. A handler supplied for the press would be ignored there too, so I have to close this gap for the feature to be dependable.

I considered adding an action callback to the two constructors, next to onDismiss. I decide against it because many sheets extend this class and pass their arguments in different shapes. Some pass a context with string resources and a full-screen flag, and one passes onDismiss positionally as the last argument. Another function-typed parameter with a default would make those calls harder to read and easier to get wrong. A separate setter leaves every existing constructor call as it is.

I also considered an open method that subclasses override. It would serve subclasses, but not the code that merely creates a sheet and shows it, and that code already supplies the dismiss callback. A stored function serves both. So setActionHandler takes the function as its last parameter, preceded by dismissAfter, which defaults to true. The common call is then just a trailing lambda, and the sheet still closes as users expect.

The handler is kept in a field and looked up at press time, not captured by the listener. This means setActionHandler never touches actionView and can be called before the sheet is shown, unlike setActionText, which needs the lateinit view. It also means that a later setActionText or setActionTextResId cannot lose the handler: those methods reinstall a listener, but the listener only calls handleActionClick, which reads the current fields. ZalmeNoBottomSheet sets its action text by resource id, and with no handler stored its press still ends in dismiss().

Two examples show the difference. Take a sheet built with the button text "Retry". Today a press calls dismiss() and nothing else. With the new lines and no handler, handleActionClick finds actionHandler null and dismissAfterAction true, so it calls dismiss() exactly as before. If the owner calls setActionHandler(dismissAfter = false) { submit() }, with submit standing for the owner's own work, the press runs submit() and the sheet stays open until something calls dismiss().

Now take a sheet built with a null button text that later calls updateActionText("Done"). Today the view exists but carries no listener from this class, so the press has no effect. With the new lines, onCreateView binds the listener before it looks at actionText, so the same press dismisses the sheet, or runs the handler if one is set. This is the one difference that an existing sheet can notice without calling anything new, and it is what a visible button should do.

A sheet that stays open raises the question of a second press while the first piece of work is still running. For that I add setActionEnabled. It stores the value and applies it to actionView if the view is initialised, and onCreateView applies the stored value otherwise. The default is true, so a sheet that never calls it keeps a live button. I do not disable the button automatically around the handler, because the base class cannot know when asynchronous work ends.

Some combinations need a definite answer. A null handler with dismissAfter false would give a button that does nothing, so setActionHandler treats a null handler as a return to plain dismissal whatever the flag says. Because dismissAfter comes first, clearing the handler without passing the flag has to use the named argument handler = null. A handler may also install a different handler for the next press, so handleActionClick reads dismissAfterAction before invoking it, and the current press follows the setting it started with. The handler runs before dismiss(), so its work starts while the sheet is still up.

The comments have to follow the code. The class comment says that the button dismisses the sheet and that the set* methods need onCreateView to have run; neither is the full truth once the two new methods exist. The comment on setActionTextResId claims that its listener always dismisses, which a handler can now change. The comment on updateActionText stays correct, but it should also say that the listener is the one bound in onCreateView, since this is what makes the button respond there.

Tests should pin down the default first: with no handler, a press dismisses the sheet, whether the text came from a constructor, setActionText or updateActionText. Next, a handler set before the sheet is shown should run once per press, with the sheet closing by default and remaining open when dismissAfter is false. A further case should change the text after setting the handler and check that the handler still runs. The last cases are clearing the handler with the flag set to false, which must dismiss again, and calling setActionEnabled(false) before the view exists, which must yield a disabled button.

@@ -1,11 +1,13 @@
 /*
  * Base bottom sheet with a title, a content area filled by subclasses and an action button that
- * dismisses the sheet. The constructors only store the texts, the full-screen flag and a dismiss
- * callback. onCreateView later inflates the shared layout, lets inflateContent add the subclass
- * views, then shows or hides the title and action from the stored texts. The set* methods touch
- * the lateinit views directly and so need onCreateView to have run, while the update* methods do
- * nothing before then. When full screen is asked for, the dialog expands itself on show, and each
- * dismissal runs the callback.
+ * dismisses the sheet by default; setActionHandler can give the press work of its own and keep the
+ * sheet open. The constructors only store the texts, the full-screen flag and a dismiss callback.
+ * onCreateView later inflates the shared layout, lets inflateContent add the subclass views, then
+ * shows or hides the title and action from the stored texts. The set* methods for texts and
+ * visibility touch the lateinit views directly and so need onCreateView to have run, while the
+ * update* methods do nothing before then. setActionHandler and setActionEnabled store their values
+ * and may be called at any time. When full screen is asked for, the dialog expands itself on show,
+ * and each dismissal runs the callback.
  */
 package app.popup
 
@@ -43,6 +45,15 @@
      */
     private var fullScreen: Boolean = false
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Both are read when the action is pressed, so a change applies from the next press on.
+     */
+    private var actionHandler: (() -> Unit)? = null
+    private var dismissAfterAction: Boolean = true
+    /**
+     * Kept so that onCreateView can apply a value that was set before the view existed.
+     */
+    private var actionEnabled: Boolean = true
 
     /**
      * Resolves the string resources at once with the given context, so the sheet keeps plain
@@ -76,11 +87,12 @@
 
     /**
      * Throws if called before onCreateView, since actionView is lateinit; the click listener
-     * always dismisses the sheet.
+     * runs the action handler, if there is one, and dismisses the sheet unless the handler was
+     * set to keep it open.
      */
     fun setActionTextResId(@StringRes text: Int) {
         actionView.setText(text)
-        actionView.setOnClickListener { dismiss() }
+        actionView.setOnClickListener { handleActionClick() }
         setActionVisible(true)
     }
 
@@ -93,7 +105,7 @@
 
     fun setActionText(text: String) {
         actionView.text = text
-        actionView.setOnClickListener { dismiss() }
+        actionView.setOnClickListener { handleActionClick() }
         setActionVisible(true)
     }
 
@@ -107,6 +119,10 @@
         // apply returns the non-null text, so the hide branch runs only when titleText is null.
         titleText?.apply { setTitle(this) } ?: setTitleVisible(false)
         actionView = base.findViewById(ResId.action)
+        actionView.isEnabled = actionEnabled
+        // Bound even when actionText is null, so that a button which first gets its text from
+        // updateActionText responds to a press.
+        actionView.setOnClickListener { handleActionClick() }
         actionText?.apply { setActionText(this) } ?: setActionVisible(false)
         contentView = base.findViewById(ResId.content)
         footerView = base.findViewById(ResId.footer)
@@ -115,7 +131,8 @@
 
 
     /**
-     * Unlike setActionText, this leaves the click listener as it was.
+     * Unlike setActionText, this leaves the click listener as it was, which is normally the one
+     * bound in onCreateView.
      */
     fun updateActionText(action: String) {
         if (::actionView.isInitialized) {
@@ -138,6 +155,36 @@
         if (::titleView.isInitialized) {
             titleView.text = title
             setTitleVisible(true)
+        }
+    }
+
+    /**
+     * Runs the handler on each press of the action button. The sheet is dismissed afterwards,
+     * unless dismissAfter is false; the handler's owner then calls dismiss() when the work is done.
+     * A null handler brings back the plain dismissal, whatever dismissAfter says.
+     */
+    fun setActionHandler(dismissAfter: Boolean = true, handler: (() -> Unit)?) {
+        actionHandler = handler
+        dismissAfterAction = dismissAfter || handler == null
+    }
+
+    /**
+     * Blocks or allows presses of the action button, for example while a handler's work is still
+     * running in a sheet that stays open.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        if (::actionView.isInitialized) {
+            actionView.isEnabled = enabled
+        }
+    }
+
+    private fun handleActionClick() {
+        // Read first, because the handler may set another handler for the next press.
+        val dismissAfter = dismissAfterAction
+        actionHandler?.invoke()
+        if (dismissAfter) {
+            dismiss()
         }
     }
 
